The favourites tests only ever answer the removal dialog with its positive button. Nothing checks that cancelling the dialog leaves the article, the stored ids and the screen alone. No test removes an article from the middle of the list. No test checks that the ids handed to the detail screen shrink after a removal. A regression in any of these would go unnoticed. The tests should cover cancelling the confirmation, removing a middle favourite, and the detail screen getting only the ids still stored after a removal.

The favourites tests drive the removal through a single helper, removeWithHeart. It taps the heart on a row, checks that the dialog's message is msg_clear_fav, presses AlertDialog.BUTTON_POSITIVE and then lets the server rule go idle. Every removal scenario in the class goes through that helper. So the only answer to the confirmation that the tests ever give is "yes".

A confirm dialog exists so that a stray heart tap can be taken back, and that path is not exercised at all. If the fragment deleted the id on the tap itself, or ran the same handler for both buttons, every current test would still pass. In laterPagesAppendAndHeartOkRemovesArticleAndId and removingLastOneClearsFavouritesAndShowsPlaceholder the removal is meant to happen anyway. I want a case where the answer is "no" and the result is that nothing changes.

The removals the tests do perform are also at the edges. One removes c at position 2, the last row, which arrived on page 2. The other removes the only row. A removal in the middle of a single page is where an off-by-one in the adapter or in rewriting the stored JSON array would show. Such a slip could drop the neighbouring row or leave the ids in the wrong order. Neither current case would catch that.

There is a third gap. showsStoredOnesAndTapOpensDetailWithAllIds pins that articleList carries every stored id, even c, which has no row. After a removal, though, nobody checks what a tap passes on. If the fragment kept an in-memory copy of the ids and only updated Prefs, the detail screen would still be handed the removed id. The stored-ids assertion alone cannot see that.

I keep removeWithHeart and add a helper next to it that takes the dialog button as a parameter. removeWithHeart then just calls it with BUTTON_POSITIVE. The existing tests keep reading exactly as before, and the click, the msg_clear_fav check, the button press and the idle() live in one place. I considered a boolean "confirm" flag instead. Passing the AlertDialog button constant is more explicit, and it is already the type getButton takes, so no new import is needed. BUTTON_NEGATIVE is on the same androidx AlertDialog class the file already imports.

For the cancel case I use a single stored favourite, "a", served as page(1, 1, "a"). This mirrors removingLastOneClearsFavouritesAndShowsPlaceholder, which takes the same starting point and ends with "[]" stored, a changed fragment list and a visible placeholder. With the negative button the new test expects the opposite on each point. The test also asserts that ShadowDialog.getLatestDialog() is no longer showing, so the dialog really closed rather than being left on screen. It expects the rows to read "T-a", Prefs to still hold "[\"a\"]", and the placeholder to stay View.GONE. It takes the same kind of fragment-list snapshot as the last test and compares it with assertEquals. So where the removal of the last favourite changes the shown screen, cancelling must not.

For the middle removal I serve page(1, 1, "a", "b", "c") and store "[\"a\",\"b\",\"c\"]". Before pressing the heart I re-serve page(1, 1, "a", "c"), the same way the last test re-serves an empty page before its removal, so the reload that follows gets a consistent answer. Then I remove position 1. Today nothing pins this case. With the new test the expectations are rows "T-a T-c", stored "[\"a\",\"c\"]" in the same compact JSON form the existing test shows for "[\"a\",\"b\"]", and the placeholder still GONE because rows remain. A tap on position 0 must then start the detail screen with articleList equal to a followed by c.

In the existing paging test I add the detail-screen check after the removal. Once c is removed and Prefs holds "[\"a\",\"b\"]", a tap on the first row must pass articleList a and b. This sits naturally after the assertion on Prefs. It sharpens that test without loosening anything already there, and it complements the first test's point that articleList follows the stored ids rather than the rows.

One edge case is which dialog getLatestDialog returns after the cancel. The fragment also has a progress dialog, which aNonSuccessPageShowsItsMessageAndIsAskedForAgain reaches through getProgressDialog. If cancelling started a reload, the latest dialog could be the progress one. Cancelling probably starts no request, so the latest dialog should still be the confirmation. Even if it were the progress dialog, that one is expected to be dismissed after loading, so the assertion holds in either reading. The helper still calls idle() after the button press, so any asynchronous work the answer triggers has finished before the assertions run.

The fragment-list comparison in the cancel test relies on the list from getFragments() comparing equal when the same fragments are attached. The existing assertNotEquals only makes sense if that comparison is meaningful, so the equal case is the honest counterpart. Reading Prefs with the default "" stays as it is, so a missing key would show up as a mismatch rather than a crash.

The class comment lists what the tests cover, so I extend it to mention that cancelling the dialog keeps the favourite. I also document the new helper's parameters in the same tone as the existing javadoc on removeWithHeart. No names used elsewhere change. No stored format or request parameter is touched, and every existing assertion stays exactly as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the favourites screen. The favourite uuids are stored in Prefs as a JSON
  * array string, the screen is opened through Screens.open, and the articles are fetched page by
  * page from /api/favourites into rvFavouriteArticles. The tests cover paging, opening an article,
- * removing one after a confirm dialog, a failed page being asked for again, a recreated view
- * starting over from page one, and the placeholder that shows once the last favourite is removed.
+ * removing one after a confirm dialog from the end or the middle of the list, keeping it when the
+ * dialog is cancelled, a failed page being asked for again, a recreated view starting over from
+ * page one, and the placeholder that shows once the last favourite is removed.
  */
 package app.article.list;
 
@@ -67,9 +68,18 @@
      * and idle() lets the reload that follows finish.
      */
     private void removeWithHeart(int position) {
+        answerHeart(position, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the heart of the row at position, checks that the confirm dialog asks with
+     * msg_clear_fav and presses the given dialog button, such as AlertDialog.BUTTON_NEGATIVE to
+     * cancel; idle() lets anything the answer starts finish.
+     */
+    private void answerHeart(int position, int button) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivFavourite).performClick();
         assertEquals(main.getString(R.string.msg_clear_fav), Screens.dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ServerRule.idle();
     }
 
@@ -106,6 +116,9 @@
         removeWithHeart(2);
         assertEquals("T-a T-b", Screens.rows(list, R.id.tvArticleTitle));
         assertEquals("[\"a\",\"b\"]", Prefs.getString("favouriteArticles", ""));
+        // A tap afterwards passes only the ids that are still stored, so c is no longer offered.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("a", "b"), shadowOf(main).getNextStartedActivity().getStringArrayListExtra("articleList"));
     }
 
     @Test
@@ -133,6 +146,23 @@
     }
 
     @Test
+    public void cancellingTheHeartDialogKeepsArticleAndId() {
+        api.serve("/api/favourites", page(1, 1, "a"));
+        openFavourites("[\"a\"]");
+        // The same snapshot as in the removal of the last one; here it must stay equal.
+        Object shown = main.getSupportFragmentManager().getFragments();
+
+        answerHeart(0, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog and leaves the rows, the stored ids and the screen as they
+        // were, so the placeholder stays hidden.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("T-a", Screens.rows(list, R.id.tvArticleTitle));
+        assertEquals("[\"a\"]", Prefs.getString("favouriteArticles", ""));
+        assertEquals(shown, main.getSupportFragmentManager().getFragments());
+        assertEquals(View.GONE, main.findViewById(R.id.ivPlaceHolder).getVisibility());
+    }
+
+    @Test
     public void aRecreatedViewStartsAgainFromTheStoredIdsAndPageOne() {
         Screens.servePages(api, page(1, 2, "a", "b"), page(2, 2, "c"));
         openFavourites("[\"a\",\"b\",\"c\"]");
@@ -168,4 +198,20 @@
         // With no favourites left, the placeholder is visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivPlaceHolder).getVisibility());
     }
+
+    @Test
+    public void removingOneFromTheMiddleKeepsTheOthersInOrder() {
+        api.serve("/api/favourites", page(1, 1, "a", "b", "c"));
+        openFavourites("[\"a\",\"b\",\"c\"]");
+        // The reload after the removal gets the two that are left.
+        api.serve("/api/favourites", page(1, 1, "a", "c"));
+
+        removeWithHeart(1);
+        // Only b goes, from the rows and from the stored ids; its neighbours keep their order.
+        assertEquals("T-a T-c", Screens.rows(list, R.id.tvArticleTitle));
+        assertEquals("[\"a\",\"c\"]", Prefs.getString("favouriteArticles", ""));
+        assertEquals(View.GONE, main.findViewById(R.id.ivPlaceHolder).getVisibility());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("a", "c"), shadowOf(main).getNextStartedActivity().getStringArrayListExtra("articleList"));
+    }
 }
